The start dialog does more work than it needs to while the player browses its lists. Every key release on the daimyou list or on the bushou/file list rereads data files. That includes Tab, Shift, or an arrow pressed at the end of the list. Each time, the bushou links are also rebuilt by scanning the whole bushou list for every bushou.

Browsing should only reload when the selection actually moves, and resolving superiors and daimyou should not grow with the square of the bushou count. What the dialog shows and returns for a given selection must stay exactly as it is.

Both lists reuse their mouse handlers for keyboard input. listDaimyou_keyReleased and listBushou_keyReleased call listDaimyou_mouseReleased(null) and listBushou_mouseReleased(null) unconditionally. The daimyou handler reads the year's bushou file by gun ID, then the common comment XML and the year comment XML, then runs resetAge, rebuilds the name list and calls setJouge. In the file-loading case the bushou handler reads three save files (name_b.dat, name_a.dat and name_com.xml) and calls setJouge as well.

None of this depends on which key was released. Take a player who has daimyou index 3 selected and presses Tab to move focus. On release, the whole year is reread from disk and listBushou gets fresh list data. That silently drops the bushou selection the player had. Holding Shift, or pressing Down on the last row, does the same. In the load list, every such key repeats three file reads and replaces parmPlayer, bushouData and daimyouData with identical copies.

The second cost is inside setJouge. For every bushou it calls getBushou, which walks bushouData until the ID matches. It also calls getGun, which walks daimyouData. With n bushou that is up to n times n comparisons for superiors, plus n times the daimyou count for guns. Take a list of 200 bushou: linking superiors can take up to 40,000 ID comparisons. That happens on every daimyou change and every file selection, and today on every stray key too.

For the key path, I want to remember which index was last loaded for each list and skip the reload when a key release leaves the selection there. Deduplicating inside the mouse handlers would be wrong. dspTeam calls listDaimyou_mouseReleased and listBushou_mouseReleased directly right after replacing list data, and those calls must always load. So I keep the mouse handlers as full loaders that record the index they loaded, and put the comparison only in the key handlers.

The two recorded indices need resetting whenever the list contents change under them, and there are two places where that happens. listBushou gets new data in listDaimyou_mouseReleased. There I record the daimyou index and reset the bushou index to -1 next to setListData. dspFiles also replaces the list, and it is reached from setInit, initPaneSelect and cmdDel after a delete. There I reset the bushou index so a key on row 0 of a fresh file list still loads.

The -1 case is harmless. When nothing is selected, getSelectedIndex returns -1, which matches the reset value. The key handler then returns, which is what the mouse handler would have done anyway. Multi-selection in the file list uses getSelectedIndex, the lowest selected row, the same as the handler itself.

Save mode (mode 2) is one case where the bushou handler does nothing expensive. It only copies the file name into the field. Skipping it would change visible behaviour: a name the player typed would no longer be overwritten by a later key press on the same row. So the key handler keeps calling the handler unconditionally when mode is 2. Elsewhere, a non-moving key no longer rebuilds the bushou list, so the bushou selection survives Tab or Shift on the daimyou list. That is the point of the change, not a side effect. The one other observable difference is that a save file changed on disk while its row stays selected is not reread by a bare key press; clicking it still rereads it.

For setJouge I index both lists once per call. I build a Hashtable from Integer ID to Bushou by walking bushouData backwards, so the earliest entry wins on duplicate IDs, exactly as getBushou's forward scan returns the first match. I build a Hashtable from Integer ID to Gun in the same way, skipping ID 0, because getGun never matches a ronin. The linking loop then does one lookup each. A missed superior gets a fresh new Bushou(0) per bushou, as getBushou gives. A missed or ronin gun gets a fresh Gun with a fresh meishu, as getGun gives. Nothing is shared between misses.

Reassigning wBushou.gun inside the loop was already safe and stays safe. The gun lookups read daimyouData, and the superior lookups only use IDs, which the loop does not touch. getBushou and getGun stay in place. The bushou handler still uses getBushou for parmPlayer, and getGun may be used elsewhere in the package. Hashtable is already imported and the file already uses raw collections, so the indexes match the file's style. I use Integer.valueOf for the keys.

A test should pin down four things. In a new game, releasing Tab on the daimyou list keeps the bushou selection and the bushou panel unchanged. Pressing Down on the daimyou list still loads the next daimyou's bushou. In the load list, moving to another file still updates the name field and the panel. Finally, setJouge yields the same joushi and gun objects as before for a list containing a ronin, a bushou whose superior is missing, and two bushou sharing an ID.

@@ -107,6 +107,12 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     BeanBushou bBushou = new BeanBushou();
     JLabel jLabel1 = new JLabel();
+    /**
+     * List indices last loaded by the mouse handlers, so a key release that leaves a selection on
+     * the same row has nothing new to load. -1 means nothing is loaded for the current contents.
+     */
+    private int loadedDaimyouIndex = -1;
+    private int loadedBushouIndex = -1;
     /**
      * Receives each loaded bushou vector so that IOData.readBushouComment can attach comment XML
      * to it.
@@ -580,6 +586,8 @@
         fileData = IOData.readFileName();
         Vector tempData = toFileNameList(fileData);
         listBushou.setListData((Vector)tempData.clone());
+        // New list contents, so no row counts as loaded yet.
+        loadedBushouIndex = -1;
     }
 
     /**
@@ -628,6 +636,8 @@
         resetAge(getSelectedYear(), bushouData);
         Vector wData = toNameList(bushouData);
         listBushou.setListData(wData);
+        loadedDaimyouIndex = listDaimyou.getSelectedIndex();
+        loadedBushouIndex = -1;
         setJouge();
     }
 
@@ -657,11 +667,34 @@
     //上司と身分(Bushou,Gun)を取得する
     void setJouge() {
         // Each wBushou.gun must be non-null before this runs, because its ID is read to find the
-        // matching daimyou.
+        // matching daimyou. Both lists are indexed by ID once, so each link is a lookup instead of
+        // a scan. Filling backwards keeps the first entry for a duplicate ID, as getBushou and
+        // getGun do, and misses get fresh objects just as those methods return.
+        Hashtable bushouByID = new Hashtable();
+        for (int i = bushouData.size() - 1; i >= 0; i--) {
+            Bushou wBushou = (Bushou)bushouData.elementAt(i);
+            bushouByID.put(Integer.valueOf(wBushou.ID), wBushou);
+        }
+        Hashtable gunByID = new Hashtable();
+        for (int i = daimyouData.size() - 1; i >= 0; i--) {
+            Gun wGun = (Gun)daimyouData.elementAt(i);
+            if (wGun.ID != 0) { //0=浪人
+                gunByID.put(Integer.valueOf(wGun.ID), wGun);
+            }
+        }
         for (int i = 0; i < bushouData.size(); i++) {
             Bushou wBushou = (Bushou)bushouData.elementAt(i);
-            wBushou.joushi = getBushou(wBushou.joushiID, bushouData);
-            wBushou.gun = getGun(wBushou.gun.ID);
+            Bushou wJoushi = (Bushou)bushouByID.get(Integer.valueOf(wBushou.joushiID));
+            if (wJoushi == null) {
+                wJoushi = new Bushou(0);
+            }
+            wBushou.joushi = wJoushi;
+            Gun wGun = (Gun)gunByID.get(Integer.valueOf(wBushou.gun.ID));
+            if (wGun == null) {
+                wGun = new Gun();
+                wGun.meishu = new Gun();
+            }
+            wBushou.gun = wGun;
         }
     }
     /**
@@ -744,6 +777,7 @@
         if (listBushou.getSelectedIndex() < 0) {
             return;
         }
+        loadedBushouIndex = listBushou.getSelectedIndex();
         if (paneStartMode.getSelectedIndex() == 1 || mode == 1) { //file読み込み時
             // The list index is used directly in fileData, which works because dspFiles built the
             // list from fileData in the same order.
@@ -793,13 +827,21 @@
 
     //一覧選択ボックスキー操作時
     void listDaimyou_keyReleased(KeyEvent e) {
-        // The handlers ignore the event argument, so null is passed.
+        // The handlers ignore the event argument, so null is passed. Keys that leave the selection
+        // on the row already loaded (Tab, Shift, an arrow at the end of the list) reload nothing.
+        if (listDaimyou.getSelectedIndex() == loadedDaimyouIndex) {
+            return;
+        }
         listDaimyou_mouseReleased(null);
     }
 
     //一覧選択ボックスキー操作時
     void listBushou_keyReleased(KeyEvent e) {
-        // Passes null in the same way, so keyboard moves run the same loading as clicks.
+        // Passes null in the same way, so keyboard moves run the same loading as clicks. Save mode
+        // only copies the file name, so it always runs and keeps overwriting the typed name.
+        if (mode != 2 && listBushou.getSelectedIndex() == loadedBushouIndex) {
+            return;
+        }
         listBushou_mouseReleased(null);
     }
 }
